The meal planner only stores which recipes fall on which day. Nothing turns that plan into something to shop with: to buy for a week, a user has to open every planned recipe and copy its ingredients by hand. We want the recipe database to keep a shopping list drawn from the meal plan over a range of days. Every item should say which recipe it belongs to and can be ticked off. Refreshing the list after the plan changes or a recipe is rescaled must keep the ticks on items that are still wanted. Existing installs must keep all their data.

Today the meal plan lives in the `meal_plan` table with only day, code, name and img. `toggleMealPlan` adds or removes a recipe for a day, and `selectMealPlan` reads one day back as light `Recipe` objects. The ingredients stay in the `recipes` table as the JSON text of an array. `updateIngredientsServings` can overwrite that text with rescaled quantities. Nothing in the class connects the two tables, and there is nowhere to keep a tick against an ingredient. The database class is the right home for a shopping list, because the data and the join both live here.

A tick is state that has to outlive a single screen, so the list needs its own table. I add `shopping_list` with item, code, name and checked, keyed on (item, code). Keying on the recipe as well as the text keeps "2 eggs" for one recipe apart from "2 eggs" for another. Each line can then say which recipe it is for. I do not merge equal ingredients across recipes. The quantities are free text, so "2 eggs" and "3 eggs" cannot be summed reliably, and two identical strings from different recipes are still two purchases. The name column is copied from the recipe, the same way `meal_plan` already copies name and img, so reading the list needs no join.

Creating a new table means the schema moves on. `DATABASE_VERSION` goes from 1 to 2. The helper's empty `onUpgrade` gains a step that creates the table when `oldVersion < 2`, and `onCreate` creates it for fresh installs. Both call one small static `createShoppingList` in the helper, so the SQL exists once. It uses `CREATE TABLE IF NOT EXISTS`, like the other tables, because the comment in `onCreate` notes that two helpers can open a new file at once. The collections helper and the others helper build the same `DatabaseHelper`, so they pick up the version and the migration automatically. No existing table or column changes, so saved favourites, collections and plans are untouched. The class comment and the helper's comment say what the new version brings.

The main operation is `fillShoppingList(fromDay, toDay)`. The days are yyyy-MM-dd strings, as the meal plan already uses, and they compare correctly as text, so `day BETWEEN ? AND ?` selects the range with both ends included. The method first deletes every list row whose code is no longer planned anywhere in the range. It uses a `NOT IN` subquery on `meal_plan`, so recipes taken off the plan with `toggleMealPlan` drop out on the next fill. It then reads the distinct codes planned in the range. For each code it reads the recipe's name and ingredients and parses the array, trimming each entry and skipping blank ones. It compares that against the rows already listed for that code.

Listed rows whose text no longer occurs in the recipe are deleted. New texts are inserted unchecked. Rows that are still wanted are left as they are, which keeps their checked state. This matters after `updateIngredientsServings`. Without the stale-row pass, a rescale from "2 eggs" to "4 eggs" would leave both lines on the list.

I count insertions myself from a `HashSet` of the rows already listed instead of trusting the return value of `insertWithOnConflict` with `CONFLICT_IGNORE`. That return value for an ignored row has not been dependable across platform versions. The set also absorbs a recipe that lists the same ingredient text twice, which the primary key would reject anyway. The method returns how many items it added. A caller can use that to say "3 new items" or nothing at all.

The fill runs inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. A failure halfway, such as an ingredients text that does not parse, then leaves the previous list intact instead of a half-pruned one. The parse throws a checked JSON exception. I let the method declare `throws Exception`, as `selectRelatedList` already does, rather than swallowing the error. The transaction is rolled back in that case. The fill writes, so callers must use `openWritable()`. A readable handle opened read-only, as on a full disk, would fail on the first delete.

A planned code with no row in `recipes` yields an empty ingredient list. Its listed rows are pruned and nothing is inserted, so no list row ever carries a null recipe name. A range where fromDay is after toDay matches no days, so the fill empties the list and returns 0. That is consistent with "the list for this range" and worth stating in the method's comment.

Reading the list is `selectShoppingList`, ordered by checked, then name, then rowid. Unchecked items come first and are grouped by recipe. Within a recipe they keep the order of the ingredients when they were first listed. The `Recipe` model has no place for an ingredient line or a tick, and I should not bend it. So the rows come back as a small nested `ShoppingItem` holding item, code, recipe name and checked, with final public fields, built only inside this package.

Ticking uses `setShoppingItemChecked(item, code, checked)`, which updates the one row by its key. Clearing comes in two forms. `removeCheckedShoppingItems` drops only the ticked rows and returns how many. `clearShoppingList` drops everything. The comment notes that a removed item whose recipe is still planned in the range comes back, unchecked, on the next fill. That is the honest consequence of the list being drawn from the plan.

I leave `toggleMealPlan` and `selectMealPlan` exactly as they are. The fragment that plans meals calls them per day, and coupling the list to every toggle would rebuild it on each tap and lose the idea of a chosen range. Pruning on the next fill covers removals instead.

Here is an example. Recipe A is planned on 2024-05-06 and 2024-05-08, and recipe B on 2024-05-13. A's ingredients are ["2 eggs", "1 cup spinach"]. Today there is no way to get a list at all, only `selectMealPlan` per day returning A's code, name and img. With the new code, `fillShoppingList("2024-05-06", "2024-05-12")` finds only A, because B falls outside the range. It inserts two rows and returns 2. Calling it again returns 0 and changes nothing.

Now suppose "2 eggs" is ticked and A is rescaled to ["4 eggs", "2 cups spinach"]. The next fill deletes both old rows, adds the two new ones unchecked and returns 2. If A is instead taken off 2024-05-06 but remains on 2024-05-08, the fill keeps A's rows and their ticks. If A is taken off both days, the fill removes all of A's rows and returns 0.

A test should pin down several things. A version 1 database upgrades to one with the new table and keeps its existing rows. Fill counts match the new rows and are 0 on a repeat. Ticks survive a refill when the ingredient text is unchanged, and stale rows go after a rescale. Codes outside the range or missing from `recipes` leave nothing behind. A reversed range empties the list. The order puts unchecked before checked, and a repeated ingredient within one recipe appears once.

@@ -14,24 +14,28 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import keto.weightloss.diet.plan.ModelClasses.Recipe;
 
 /**
  * The recipe database: looks up recipes by code in the {@code recipes} table, keeps the
- * favourites in {@code favourites} and the meal plan in {@code meal_plan}.
+ * favourites in {@code favourites}, the meal plan in {@code meal_plan} and the shopping list
+ * drawn from the meal plan in {@code shopping_list}.
  */
 public class DB_Sqlite_Operations {
 
     /** The app's database file, shared by the helpers in this package. */
     static final String DATABASE_NAME = "keto_diet.db";
-    static final int DATABASE_VERSION = 1;
+    /** Version 2 adds the shopping list. */
+    static final int DATABASE_VERSION = 2;
 
     static final String TABLE_RECIPES = "recipes";
     static final String TABLE_SPLASH_MESSAGES = "splash_messages";
     static final String TABLE_FAVOURITES = "favourites";
     static final String TABLE_COLLECTIONS = "collections";
     static final String TABLE_MEAL_PLAN = "meal_plan";
+    static final String TABLE_SHOPPING_LIST = "shopping_list";
     /** The recipes table's columns, named as the keys of the asset recipes.json. */
     private static final String[] RECIPE_COLUMNS = {"code", "name", "img", "thumb", "duration", "servings", "rating",
             "ingredients", "directions", "calories", "protein", "fat", "carbs", "sugar", "related", "category"};
@@ -194,6 +198,118 @@
         return true;
     }
 
+    /**
+     * Fills the shopping list with the ingredients of the recipes planned from fromDay to toDay
+     * (yyyy-MM-dd, both included; none when fromDay is after toDay). Items of recipes no longer
+     * planned there, or no longer among their recipe's ingredients (after rescaling), go; items
+     * already listed keep their checked state. Returns the number of items added. Call
+     * openWritable() first.
+     */
+    public int fillShoppingList(String fromDay, String toDay) throws Exception {
+        database.beginTransaction();
+        try {
+            database.delete(TABLE_SHOPPING_LIST, "code NOT IN (SELECT code FROM " + TABLE_MEAL_PLAN
+                    + " WHERE day BETWEEN ? AND ?)", new String[]{fromDay, toDay});
+            ArrayList<String> codes = new ArrayList<>();
+            Cursor cursor = database.query(true, TABLE_MEAL_PLAN, new String[]{"code"}, "day BETWEEN ? AND ?",
+                    new String[]{fromDay, toDay}, null, null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    codes.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            int added = 0;
+            for (String code : codes) {
+                String name = null;
+                ArrayList<String> items = new ArrayList<>();
+                Cursor recipe = database.query(TABLE_RECIPES, new String[]{"name", "ingredients"}, "code = ?",
+                        new String[]{code}, null, null, null);
+                try {
+                    if (recipe.moveToFirst()) {
+                        name = recipe.getString(0);
+                        JSONArray ingredients = new JSONArray(recipe.getString(1));
+                        for (int i = 0; i < ingredients.length(); i++) {
+                            String item = ingredients.optString(i).trim();
+                            if (!item.isEmpty()) {
+                                items.add(item);
+                            }
+                        }
+                    }
+                } finally {
+                    recipe.close();
+                }
+                HashSet<String> listed = new HashSet<>();
+                Cursor rows = database.query(TABLE_SHOPPING_LIST, new String[]{"item"}, "code = ?",
+                        new String[]{code}, null, null, null);
+                try {
+                    while (rows.moveToNext()) {
+                        listed.add(rows.getString(0));
+                    }
+                } finally {
+                    rows.close();
+                }
+                for (String item : listed) {
+                    if (!items.contains(item)) {
+                        database.delete(TABLE_SHOPPING_LIST, "item = ? AND code = ?", new String[]{item, code});
+                    }
+                }
+                for (String item : items) {
+                    if (listed.add(item)) {
+                        ContentValues values = new ContentValues();
+                        values.put("item", item);
+                        values.put("code", code);
+                        values.put("name", name);
+                        values.put("checked", 0);
+                        database.insert(TABLE_SHOPPING_LIST, null, values);
+                        added++;
+                    }
+                }
+            }
+            database.setTransactionSuccessful();
+            return added;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** The shopping list: unchecked items first, grouped by recipe, in the order they were listed. */
+    public ArrayList<ShoppingItem> selectShoppingList() {
+        ArrayList<ShoppingItem> items = new ArrayList<>();
+        Cursor cursor = database.query(TABLE_SHOPPING_LIST, new String[]{"item", "code", "name", "checked"},
+                null, null, null, null, "checked, name, rowid");
+        try {
+            while (cursor.moveToNext()) {
+                items.add(new ShoppingItem(cursor.getString(0), cursor.getString(1), cursor.getString(2),
+                        cursor.getInt(3) == 1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return items;
+    }
+
+    /** Ticks the item of the recipe with this code off the shopping list, or back on. */
+    public void setShoppingItemChecked(String item, String code, boolean checked) {
+        ContentValues values = new ContentValues();
+        values.put("checked", checked ? 1 : 0);
+        database.update(TABLE_SHOPPING_LIST, values, "item = ? AND code = ?", new String[]{item, code});
+    }
+
+    /**
+     * Takes the checked items off the shopping list; returns how many. An item whose recipe is
+     * still planned comes back, unchecked, on the next fill.
+     */
+    public int removeCheckedShoppingItems() {
+        return database.delete(TABLE_SHOPPING_LIST, "checked = 1", null);
+    }
+
+    /** Empties the shopping list. */
+    public void clearShoppingList() {
+        database.delete(TABLE_SHOPPING_LIST, null, null);
+    }
+
     /** The cursor's rows (code, name, image) as recipes; closes the cursor. */
     static ArrayList<Recipe> readRecipes(Cursor cursor) {
         ArrayList<Recipe> recipes = new ArrayList<>();
@@ -211,9 +327,24 @@
         return recipes;
     }
 
+    /** One line of the shopping list: an ingredient of a planned recipe and whether it is ticked off. */
+    public static class ShoppingItem {
+        public final String item;
+        public final String code;
+        public final String recipeName;
+        public final boolean checked;
+
+        ShoppingItem(String item, String code, String recipeName, boolean checked) {
+            this.item = item;
+            this.code = code;
+            this.recipeName = recipeName;
+            this.checked = checked;
+        }
+    }
+
     /**
      * Opens {@link #DATABASE_NAME}. On creation it makes the tables and fills {@code recipes}
-     * from the asset recipes.json.
+     * from the asset recipes.json; on upgrade it adds the tables newer versions bring.
      */
     static class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -240,6 +371,7 @@
                     + "date_added TEXT, synced INTEGER DEFAULT 0, PRIMARY KEY (name, short_code_original))");
             db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_MEAL_PLAN + " ("
                     + "day TEXT, code TEXT, name TEXT, img TEXT, PRIMARY KEY (day, code))");
+            createShoppingList(db);
             try {
                 JSONArray recipes = new JSONArray(readAsset("recipes.json"));
                 for (int i = 0; i < recipes.length(); i++) {
@@ -258,6 +390,15 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (oldVersion < 2) {
+                createShoppingList(db);
+            }
+        }
+
+        /** The shopping list table, new in version 2. */
+        private static void createShoppingList(SQLiteDatabase db) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_SHOPPING_LIST + " ("
+                    + "item TEXT, code TEXT, name TEXT, checked INTEGER DEFAULT 0, PRIMARY KEY (item, code))");
         }
 
         private String readAsset(String name) throws Exception {
